The success handler for init-collect replies checks for and reads the reply's "code" field again in every branch. The three status codes it cares about (200, 11000 and 202) are bare numbers inside those conditions. The handler should read the code once and give each special value a name, so the routing is easy to follow and extend. Every reply must be handled exactly as it is today.

Today `onSuccess` parses the reply into a `JSONObject` and then runs a three-branch chain. Each branch starts with `response.has("code") && response.getInt("code") == …` or `!= …`. The same lookup is written out three times and the field can be read up to three times. The meaning of 200, 11000 and 202 exists only in the log strings and the comments. Someone adding a fourth code would have to copy the guard again, and it is easy to miss that a reply without "code" falls through every branch and does nothing.

I want to read the field once. If the reply has no "code", the method returns early. Otherwise one `int code` is read and compared against named constants: success (200), report-again (11000) and ignored (202). I declare these as private static finals at the top of the class. They are internal to this callback, and neither `TrackReporter` nor the retry task refers to these numbers. I also thought about a `switch` on `code`. But the last branch is "anything except 202", and that reads more naturally as a final `else if (code != …)` than as a `default` holding a nested check. So I keep the if-chain and make the guard clearer.

Behaviour must not change, including the odd cases. A reply with no "code" did nothing before, and it now returns early inside the try, so it still does nothing. If "code" exists but is not numeric, `getInt` throws a `JSONException`. It threw on the first branch before, and it now throws on the single read, so the exception still lands in the same catch and `printStackTrace` runs. Numeric strings such as "200" are coerced by `getInt` in both versions. The 11000 path keeps its body as it is: it logs with `retryCount`, re-caches device info with a count of 5 only when `needRetry` is set, and posts an `InitCollectRetryTask` one second later. `onFail` and the fields used by the fallback and retry tasks (`retryCount`, `context`, `infos`, `callback`) are left as they are.

Two examples, for a callback whose `TrackInfoCallback` collects into a list. With `{"code":10002}`, the old chain fails the 200 and 11000 checks, passes `!= 202`, and calls `addTrackInfo(infos)`. The new chain reads `code = 10002`, matches neither named value, is not the ignored value, and adds the infos once, the same as before. With `{"msg":"no code"}`, the old chain evaluates `has("code")` three times and does nothing. The new code returns right after one `has` check, and the list stays empty.

The existing rules test already sends 200, 202, a reply without a code and 10002 through this path. It should still see exactly one addition, from 10002. A useful extra case is a non-numeric code such as `{"code":"abc"}`, which should add nothing and not escape the method. The 11000 path is harder to pin in a unit test because of the handler post, but that branch's body is unchanged.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 class InitCollectCallback implements RastarTrackHttpCallback {
+    /** Reply code that ends the report. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code that schedules a delayed resend. */
+    private static final int CODE_REPORT_AGAIN = 11000;
+    /** Reply code that neither retries nor hands infos back to the callback. */
+    private static final int CODE_IGNORED = 202;
+
     final int retryCount;
     /**
      * Controls only whether an 11000 reply also re-caches device info with a count of 5. The
@@ -41,15 +48,19 @@
     public void onSuccess(String responseStr) {
         try {
             JSONObject response = new JSONObject(responseStr);
-            if (response.has("code") && response.getInt("code") == 200) {
+            if (!response.has("code")) {
+                return;
+            }
+            int code = response.getInt("code");
+            if (code == CODE_SUCCESS) {
                 Logger.log("init collect report success!");
-            } else if (response.has("code") && response.getInt("code") == 11000) {
+            } else if (code == CODE_REPORT_AGAIN) {
                 Logger.log("init collect report resultCode:11000. Need to report again!  retryTime:" + retryCount);
                 if (needRetry) {
                     TrackReporter.cacheDeviceInfo(context, 5);
                 }
                 TrackReporter.handler.postDelayed(new InitCollectRetryTask(this), 1000);
-            } else if (response.has("code") && response.getInt("code") != 202) {
+            } else if (code != CODE_IGNORED) {
                 callback.addTrackInfo(infos);
             }
         } catch (Exception e) {
